When the viewer follows or unfollows a user, the profile's follow flag changes but its follower count stays stale unless the caller corrects it separately. Offer one operation that keeps both consistent, ignores repeated requests and never pushes the count below zero. Existing accessors must behave as before.

The bean stores what it is given. setFollowing assigns the flag and does nothing else, and the header comment says outright that a flag and a count are not kept in step here. The profile screen shows both the follower count and the following state of the same entity, so after a tap on follow someone has to fix the number by hand. I read following as "the viewer follows this user", which makes followerCount the number that should move; the selected state the screen takes from isFollowing probably means exactly that.

The tempting shortcut is to let setFollowing adjust the count itself. That is wrong for a bean that is also filled from loaded data: a profile arriving with following true and a count of 10 that already includes the viewer could end up at 11, depending on the order in which the setters run. So the plain setter keeps its meaning, and a separate method, changeFollowing, represents the user's action. The header comment has to change with it, because its claim about the whole class would otherwise be false.

Two cases need care. A repeated request must not count twice, so the method returns early when the flag already holds the requested value. A stale count of 0 must not become -1 on unfollow, so the decrement only happens above zero, while the flag still flips. With following false and a count of 10, setFollowing(true) leaves 10 today and still will; changeFollowing(true) gives 11, a second identical call stays at 11, and changeFollowing(false) returns to 10. With following true and a count of 0, changeFollowing(false) gives false and 0.

A test should pin down those sequences and also that setFollowing alone leaves the count untouched. One thing still to be checked is whether instances are kept on disk through Java serialization, since a new public method alters a default computed version id. Screens gain nothing until they call the new method after a successful follow request.

@@ -1,8 +1,8 @@
 /*
  * Holds a full user profile as a plain bean: account identity and token, contact details, display
  * strings, type flags, social counters, relationship flags, membership status and a nested
- * MemberBean. Accessors store and return values unchanged. No field is computed from another, so
- * related values such as a flag and a count are not kept in step by this class.
+ * MemberBean. Accessors store and return values unchanged and do not keep related values, such as a
+ * flag and a count, in step. Only changeFollowing does, moving followerCount along with following.
  */
 package com.evmemex.kolo.entity;
 
@@ -215,6 +215,22 @@
         this.following = following;
     }
 
+    /**
+     * Records that the viewer follows or unfollows this user and moves followerCount by one to
+     * match. Does nothing if following already has the given value; never decrements below zero.
+     */
+    public void changeFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
+
     public boolean isVip() {
         return vip;
     }
